When a user's profile cannot be loaded, the callback gets a null "userInfo" whatever the cause. A failed request, a server that answers with a non-zero errno and an answer that cannot be read all look the same there, so a screen can't choose between offering a retry and saying that the profile is unavailable. Have the result map also state how the load ended under "outcome", telling these cases and success apart, and carry the server's non-zero number under "errno" when it refuses. "resultStr" and "userInfo" must keep their present contents.

The background method boils every failure down to one value. It builds a body that is either the response data or an empty string, then tries to turn that body into a UserInfo. If the response is missing, unsuccessful, not a 200 or without data, the body is empty, the JSONObject constructor throws, and the catch leaves userInfo null. If the server answers with an errno other than 0, the condition is false and userInfo is null as well. An answer with errno 0 but no data object ends the same way. The callback then receives the map through onTaskSuccess in every case, so the method name doesn't help it either.

Part of this could be recovered from resultStr, but only by parsing the answer a second time in the receiver. An empty resultStr is also not quite proof of a failed request: a 200 response whose data is itself an empty string gives the same text. The knowledge exists here, at the moment the response and the JSON are examined, so this is where it should be recorded. I want the decision to rest on the response check itself, kept in a boolean, and not on whether the body happens to be empty.

I settle on four outcomes: loaded, request failed, refused and unreadable. They match the distinct things a screen could do or say, and they're plain int constants on the class so that receivers can compare against names. A separate failure method on the callback would be the other obvious route, but ChatEventCallback is probably implemented in many places, and existing receivers would stop getting onTaskSuccess for failures. UserInfoDetailFragment3 starts this task with itself as the callback, so it has to keep receiving the same call with the same two entries. Extra keys in the map are compatible with that; whether any receiver walks over all the keys still has to be checked, though it is unlikely.

The subtle point is the errno lookup. Today optInt falls back to -1, which means an answer with no errno at all is indistinguishable from a server that really sends -1. For a null userInfo that made no difference, but for the new entry it would report a refusal with a number the server never gave. Reading it with getInt makes a missing or non-numeric errno throw, and the catch turns that into unreadable. Both methods coerce a numeric string in the same way, so an errno sent as "0" still counts as success.

Take a body of {"errno":1203}. Under the present lines the map holds that text as resultStr and a null userInfo, nothing more. Under the new ones it holds those same two entries plus outcome 2, which is OUTCOME_REFUSED, and errno 1203. Now take a response whose code is 500: at present resultStr is "" and userInfo is null, and afterwards both are unchanged while outcome is 1, OUTCOME_REQUEST_FAILED. In that second case there is no errno key, because the server has given no number worth passing on.

The reading moves into a small static method that fills the map, which keeps the background method down to asking and dispatching. On the failed path I still put a null userInfo explicitly, so the key is present in the map as it is now. Inside the reader, outcome starts as unreadable and only becomes loaded after Gson has returned, so a profile whose fields don't fit UserInfo ends as unreadable with a null userInfo. The class comment has to describe both new entries, including that errno appears only on a refusal.

Tests should pin one case per outcome: a null response, a non-zero errno, errno 0 with a data object, and errno 0 without one. Beyond those I'd add an answer lacking errno, which must come out as unreadable and not as a refusal with -1, and a 200 response with an empty body, which must be unreadable and not a failed request. Each should also assert resultStr and userInfo, since those are what existing receivers probably depend on. Because ServerConfig.getUserDetail is a static call, the JSON cases are easiest to cover if the response can be substituted there; how that is best done still has to be checked.

@@ -15,8 +15,19 @@
  * Loads a user's profile. params: user id, longitude, latitude, source. The map holds "userInfo" (the UserInfo read from the answer's data, or null).
  * The answer goes to the callback's onTaskResult with the request code, under "resultStr"
  * (the answer's body, or "" when the request failed).
+ * "outcome" holds one of the OUTCOME_ values and tells why "userInfo" is null;
+ * "errno" holds the server's error number and is there only with OUTCOME_REFUSED.
  */
 public class UserDetailAsyncTask extends AsyncTask<String, Integer, Map<String, Object>> {
+    /** The profile was read. */
+    public static final int OUTCOME_LOADED = 0;
+    /** The request brought no usable response. */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    /** The server answered with an errno other than 0. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The server answered, but no profile could be read from the answer. */
+    public static final int OUTCOME_UNREADABLE = 3;
+
     private final WeakReference<ChatEventCallback> callbackRef;
     private final int requestCode;
 
@@ -38,19 +49,37 @@
     protected Map<String, Object> doInBackground(String... params) {
         Map<String, Object> map = new HashMap<>();
         ApiResponse response = ServerConfig.getUserDetail(param(params, 0), param(params, 1), param(params, 2), param(params, 3));
-        String body = response != null && response.success && response.code == 200 && response.data != null ? response.data : "";
+        boolean answered = response != null && response.success && response.code == 200 && response.data != null;
+        String body = answered ? response.data : "";
         map.put("resultStr", body);
+        if (answered) {
+            readAnswer(body, map);
+        } else {
+            map.put("userInfo", null);
+            map.put("outcome", OUTCOME_REQUEST_FAILED);
+        }
+        return map;
+    }
+
+    /** Reads the server's answer and puts the profile and the outcome into the map. */
+    private static void readAnswer(String body, Map<String, Object> map) {
         UserInfo userInfo = null;
+        int outcome = OUTCOME_UNREADABLE;
         try {
-        JSONObject json = new JSONObject(body);
-        if (json.optInt("errno", -1) == 0 && json.optJSONObject("data") != null) {
-        userInfo = new Gson().fromJson(json.optJSONObject("data").toString(), UserInfo.class);
-        }
+            JSONObject json = new JSONObject(body);
+            int errno = json.getInt("errno");
+            if (errno != 0) {
+                map.put("errno", errno);
+                outcome = OUTCOME_REFUSED;
+            } else if (json.optJSONObject("data") != null) {
+                userInfo = new Gson().fromJson(json.optJSONObject("data").toString(), UserInfo.class);
+                outcome = OUTCOME_LOADED;
+            }
         } catch (Exception e) {
-        userInfo = null;
+            outcome = OUTCOME_UNREADABLE;
         }
         map.put("userInfo", userInfo);
-        return map;
+        map.put("outcome", outcome);
     }
 
     @Override
